In the on-shelf goods filter popup, the category currently filtering the list disappears as soon as I look around. Tapping another top category leaves no sign of which one is in force, and coming back to it shows no subcategory highlighted. With no filter active, the all-category entry goes gray in the same way. A highlighted subcategory far down its list can also be off screen when the popup opens. I want the filter in force to stay recognisable while browsing, and its subcategory highlighted and in view whenever its tab is shown. What a tap applies must not change.

The popup uses one pair of fields, chosePosition and choseItemPosition, for two different things. When setData runs they are loaded from the view model, so at that moment they describe the filter that is in force. As soon as the user taps a top category they describe only what is being looked at: the click handler overwrites chosePosition with the tapped row and sets choseItemPosition to -1. From then on nothing in the popup knows which category the goods list is really filtered by.

A concrete case shows it. Say the saved selection is top category 3 with subcategory 7. On opening, chosePosition is 3 and choseItemPosition is 7. The user taps row 5: the fields become 5 and -1, and row 3 is bound as an ordinary gray row. The user taps row 3 again: chosePosition is 3, but choseItemPosition is once more -1, so the right list comes back with nothing highlighted. The filter is still 3 and 7, yet the popup now looks as if no subcategory was ever picked.

The all-category entry has the same fault from the other side. With no filter, both fields start at -1 and the entry has the theme colour on bg_whiet. Tapping row 0 turns it gray_8e on bg_8_gray_right, and tapping any later row turns it gray_8e on bg_8_gray_right_top. All categories are still what the goods list shows, but the entry that says so no longer stands out.

There is a smaller gap at opening time. setData scrolls the left list to chosePosition, but does nothing comparable for the right one. If subcategory 7 lies below the visible part of the right list, the highlight exists but the user has to scroll to find it. Restoring the highlight on return to a tab would have the same weakness, so both moments need the scroll.

The remedy is to keep the two meanings apart. I add two private fields, appliedPosition and appliedItemPosition, which setData fills from the values it has just read and which browsing never touches. chosePosition and choseItemPosition keep their names, visibility and role as the things currently shown, so anything that reads them from outside still finds what it finds today. The one difference is that choseItemPosition goes back to the saved index, not to -1, when the user returns to the filtered tab.

I could have the click handler ask the view model for its saved positions, since mode is in scope there. The left adapter also needs the saved row while binding, though, and mode is local to setData, so it would have to become a field or be passed in. Two integers copied once are lighter. Comparing category codes would be another way, but the popup already restores its selection by index, and a second notion of identity could disagree with the first.

With the new fields the tap on row 5 gives 5 and -1 as before, and row 3 keeps its gray background but has its text in app_them_color. The tap back on row 3 gives 3 and 7, because position equals appliedPosition, and the right list scrolls to index 7 after it is reloaded. In the unfiltered case a tap on row 0 leaves the all-category text in the theme colour, while its background still becomes bg_8_gray_right.

For the left rows I leave the existing when block alone and recolour the text after it. The order matters. If the applied row is 3 and the user taps row 4, row 3 falls into the branch for the row just above the chosen one, which sets gray_8e and bg_8_gray_right_bottom. Colouring earlier would be undone there. Colouring afterwards keeps the rounded background that the neighbour needs and changes only the text. When the applied row is also the chosen row, the extra colour is the one it already has. Recycled views are safe, because every bind first sets the gray text.

The all-category styling currently stands in setData and again in the click handler, with the same two gray variants in both. Adding the new colour rule to each copy would invite them to drift apart, so I move it into one private function, styleAllCategory. The background follows chosePosition with the same three cases as now, and the text colour follows appliedPosition. On opening, the two fields are equal, so the entry looks exactly as it does today; only after a tap in the unfiltered state does its colour differ.

The value -1 needs care in both directions. With no filter, appliedPosition is -1, and no tapped row has that position, so every tab opens without a highlight, as it does now. The scroll is guarded by choseItemPosition != -1, which covers that case and also a saved top category without a saved subcategory. The early return for tapping the current tab stays, so that tap still does nothing.

The applied fields are a snapshot taken in setData. The goods fragment builds a new popup and calls setData on it in one expression, so each popup built there starts from the saved selection. Someone who showed one instance repeatedly without calling setData again would see an old marker, but the chosen positions are loaded at the same point and have the same limit. I also assume the saved positions always match the active category code; that probably holds, but it is worth checking whether other code resets the code alone.

A test should start from saved positions 3 and 7, tap 5 and then 3, and expect choseItemPosition to be -1 and then 7. It should check that row 3 has the theme text colour while 5 is open, and also while 4 is open, since that is the neighbour case. With nothing saved, tapping 0 and then 2 should keep the all-category text in the theme colour with the backgrounds bg_8_gray_right and bg_8_gray_right_top. Finally, the view model's saved positions should be the same after these taps as before them.

@@ -42,8 +42,33 @@
      */
     var choseItemPosition = -1
 
+    /**
+     * Position of the filter in force when setData ran, or -1 for none. Unlike chosePosition and
+     * choseItemPosition these do not follow the user while browsing the left tabs.
+     */
+    private var appliedPosition = -1
+    private var appliedItemPosition = -1
+
     init {
         setContentView(R.layout.dialog_filter_goods_list)
+    }
+
+    /**
+     * The all-category entry sits above row 0. Its background follows the open tab: -1 selects the
+     * entry itself, 0 means the chosen row is directly below it, any other value means the chosen
+     * row is further down. Its text keeps the theme colour as long as no category filter is applied.
+     */
+    private fun styleAllCategory() {
+        val textColor = if (appliedPosition == -1) R.color.app_them_color else R.color.gray_8e
+        val backgroundRes = when (chosePosition) {
+            -1 -> R.drawable.bg_whiet
+            0 -> R.drawable.bg_8_gray_right
+            else -> R.drawable.bg_8_gray_right_top
+        }
+        contentView.findViewById<TextView>(R.id.all_category).run {
+            setTextColor(context.mgetColor(textColor))
+            background = context.mgetDrawable(backgroundRes)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,6 +81,8 @@
 
         choseItemPosition = mode.choseItemPosition
         chosePosition = mode.chosePosition
+        appliedPosition = chosePosition
+        appliedItemPosition = choseItemPosition
         val leftAdapter by lazy { LeftAdapter(R.layout.item_filter_goods_left) }
         val rightAdapter by lazy { RightAdapter(R.layout.item_filter_goods_right) }
 
@@ -70,54 +97,29 @@
             if (chosePosition != -1) {
                 rightAdapter.setList(bean[chosePosition].shopCategoryTreeResponseList)
                 findViewById<RecyclerView>(R.id.recycler_left).scrollToPosition(chosePosition)
-            }
-
-            // The all-category entry sits above row 0 and is styled by where the selection is: -1
-            // selects it itself, 0 means the chosen row is directly below it, any other value
-            // means the chosen row is further down.
-            when (chosePosition) {
-                0 -> {
-                    findViewById<TextView>(R.id.all_category).run {
-                        setTextColor(context.mgetColor(R.color.gray_8e))
-                        background = context.mgetDrawable(R.drawable.bg_8_gray_right)
-                    }
-                }
-                -1 -> {
-                    findViewById<TextView>(R.id.all_category).run {
-                        setTextColor(context.mgetColor(R.color.app_them_color))
-                        background = context.mgetDrawable(R.drawable.bg_whiet)
-                    }
-                }
-                else -> {
-                    findViewById<TextView>(R.id.all_category).run {
-                        setTextColor(context.mgetColor(R.color.gray_8e))
-                        background = context.mgetDrawable(R.drawable.bg_8_gray_right_top)
-                    }
-                }
-            }
-
-            // Tapping the current tab again does nothing; a new tab clears the subcategory
-            // highlight and reloads the right list, and the full notify is needed because the rows
-            // just above and below the chosen one also change style.
+                if (choseItemPosition != -1) {
+                    findViewById<RecyclerView>(R.id.recycler_right).scrollToPosition(choseItemPosition)
+                }
+            }
+
+            styleAllCategory()
+
+            // Tapping the current tab again does nothing; a new tab reloads the right list and
+            // highlights a subcategory only if the applied filter belongs to that tab. The full
+            // notify is needed because the rows just above and below the chosen one also change
+            // style.
             leftAdapter.setOnItemClickListener { _, view, position ->
                 if (chosePosition == position) {
                     return@setOnItemClickListener
                 }
                 chosePosition = position
-                choseItemPosition = -1
+                choseItemPosition = if (position == appliedPosition) appliedItemPosition else -1
                 rightAdapter.setList(bean[position].shopCategoryTreeResponseList)
+                if (choseItemPosition != -1) {
+                    findViewById<RecyclerView>(R.id.recycler_right).scrollToPosition(choseItemPosition)
+                }
                 leftAdapter.notifyDataSetChanged()
-                if (chosePosition != 0) {
-                    findViewById<TextView>(R.id.all_category).run {
-                        setTextColor(context.mgetColor(R.color.gray_8e))
-                        background = context.mgetDrawable(R.drawable.bg_8_gray_right_top)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.all_category).run {
-                        setTextColor(context.mgetColor(R.color.gray_8e))
-                        background = context.mgetDrawable(R.drawable.bg_8_gray_right)
-                    }
-                }
+                styleAllCategory()
             }
             findViewById<TextView>(R.id.all_category).setClick {
 
@@ -179,6 +181,7 @@
                 // the theme colour on white, row 2 (3 == 2 + 1) gets bg_8_gray_right_bottom, row 4
                 // (3 == 4 - 1) gets bg_8_gray_right_top, and every other row keeps plain gray.
                 // With chosePosition -1, row 0 matches 0 - 1 and gets the top-rounded style.
+                // The text colour of the applied row is settled after this block.
                 when (chosePosition) {
                     holder.bindingAdapterPosition -> {
                         findViewById<TextView>(R.id.tv).run {
@@ -198,6 +201,11 @@
                             background = context.mgetDrawable(R.drawable.bg_8_gray_right_top)
                         }
                     }
+                }
+                // Must come last: the applied row can also be a neighbour of the chosen one, and
+                // those branches set gray text.
+                if (holder.bindingAdapterPosition == appliedPosition) {
+                    findViewById<TextView>(R.id.tv).setTextColor(context.mgetColor(R.color.app_them_color))
                 }
             }
         }
